Rotating the device, or any other recreation of the networks screen, throws away the user's map view. The new map jumps back to the device location at the default zoom, and the selected network's info window is gone. The map also stays empty after it becomes ready, until the next location or network update happens to arrive. The map should keep the centre, the zoom level and the selected network the user left it with. It should also draw as soon as it is ready, so a rotation gives back the same view instead of a blank, recentred map.

Today the fragment keeps all of its view state in plain fields. The map centre is in m_mapLocation, the zoom in m_mapZoomLevel, and the last accepted centre for the zoom clamp in m_prevLocation. The selection is held as a live Marker reference in m_lastSelectedMarker. None of this is written to the saved instance state. After a rotation the new instance starts with m_mapLocation null, so the first useful setMap asks the activity for the device location. The first-time block then forces m_mapZoomLevel to 16.0f unconditionally, and the comment there says so outright. Whatever the user panned to, zoomed to or tapped is lost.

There is a second, related gap. onCreate calls getMapAsync and onMapReady only stores the map; its comment says no drawing happens there. onActivityCreated calls setMap, but on a fresh instance the map is usually not ready yet at that point. setMap then logs "map is null" and returns. The camera change listener is installed only inside setMap's first-time block, so nothing starts a search either. The screen stays blank until the activity happens to deliver a location or a network list through onLocationDetected or updateWifiMap. Restoring state alone would not help much if the restored view is only applied whenever such an update happens to come. So drawing on ready is part of the same feature.

My plan has three parts. First, in onSaveInstanceState, write the centre, the zoom, the last accepted centre and the selected marker's title and snippet into the bundle. Second, read them back in onCreate, before getMapAsync. Third, have onMapReady call setMap itself when the activity is already attached. If onActivityCreated has not run yet, m_networksActivity is still null and onMapReady leaves the drawing to onActivityCreated, which calls setMap once the map is there. Both callbacks run on the UI thread, so either order ends with exactly one drawing setMap. I wrap the call in the same try/catch and ErrorReportsMngr.errorReport used in onActivityCreated, so a failure there cannot bring the app down either.

The selection is the awkward part. A Marker cannot go into a Bundle. It also does not really outlive the next redraw, because setMap calls m_map.clear() every time. addNetworks already handles this by comparing the stored marker's title and snippet with each new marker. So the identity of the selection is really those two strings, and the Marker object adds nothing. I replace m_lastSelectedMarker with m_selectedTitle and m_selectedSnippet. The marker click listener fills them and the map click listener sets both to null. A null m_selectedTitle means nothing is selected, just as a null marker did. addNetworks compares the strings the same way the old code compared the marker's getters. The rule that only the first match reopens its info window stays. The clear() comment stays true as written.

I also considered the other route: set setRetainInstance on the fragment so the fields survive. That is a poor fit here. The fragment holds m_networksActivity and a GoogleMap tied to the old view, and onCreateView registers it with the activity each time. A retained instance would keep a stale activity reference and register itself twice. Saving a handful of primitives in the bundle keeps every instance fresh. It also works when the process is killed, and field retention does not.

The first-time block needs two adjustments. It currently resets m_lastSelectedMarker to null before installing the listeners. The block runs once per instance, while the field is still at its initial value, so that reset did nothing before. Now it would wipe a restored selection, so it goes, and a comment explains why the selection is kept. The zoom line becomes conditional on a new m_restoredView flag. Without a restored view the zoom is set to the default, which I lift into a constant next to MIN_ZOOM_LEVEL with the same 16.0f value; the field initializer uses it too. With a restored view, the zoom read from the bundle is kept.

The m_prevLocation copy is already guarded by a null check. It is only taken from m_mapLocation when nothing was restored. I restore m_prevLocation along with the centre so the zoom clamp keeps its real target. Its comment no longer claims the zoom always starts at 16, so I reword it.

Restoring m_mapLocation has a useful side effect. setMap only asks the activity for a location when m_mapLocation is null, so a restored centre is not overwritten by the device position. The first-time block also runs as soon as the map is ready, without waiting for a location fix. Its moveCamera goes to the restored centre at the restored zoom. That fires the camera change listener, which starts a vicinity search for the restored centre. Markers therefore come back both from the activity's current list and from the fresh search results.

Take an example. The user pans to latitude 48.85, longitude 2.35 at zoom 15, taps a network, and rotates. Today the new instance gets the device location from the activity, moves there at zoom 16, and shows no info window. It draws nothing until an update arrives. With the change, the bundle carries 48.85, 2.35 and 15.0. As soon as both onActivityCreated and onMapReady have run, setMap moves the camera to 48.85, 2.35 at zoom 15 and calls setZoomLevel. Since 15 is not below 13, the last accepted centre is updated to the same point. addNetworks then reopens the info window on the first marker whose title and snippet match the saved pair.

A second case covers the clamp. The save can happen between a pinch to zoom 12.5 and the camera change raised by the corrective camera move, because the listener records 12.5 and m_mapZoomLevel keeps that value until the next camera change records 13. The saved zoom is then 12.5 and the saved last accepted centre is where the user was before the pinch. On restore, moveCamera first goes to the saved centre at 12.5. setZoomLevel then sees 12.5 below 13.0 and moves the camera to the saved last accepted centre at 13. That matches what the user would have seen had the rotation come a moment later. I do not clamp the zoom while reading it, because setZoomLevel already covers this case.

There is one more edge case. If the fragment is recreated and then recreated again before the map was ever ready, m_doneFirstTime is still false, but the fields hold a restored view. The save condition is therefore m_mapLocation not null and either m_doneFirstTime or m_restoredView. This keeps the restored view from being dropped by a second quick rotation. It also avoids saving a centre that was merely read from the activity and never shown. The selected title and snippet are always written; Bundle accepts null strings, and reading them back gives null, meaning no selection.

The bundle handling sits in two small helpers, one writing and one reading a latitude and longitude pair under given keys. Both the centre and the last accepted centre use them. The reader returns null unless both keys are present. A bundle from an instance that never saved a view therefore restores no view, and the fragment starts from the device location at the default zoom as it does now. The keys are private constants with a prefix so they cannot clash with what SupportMapFragment saves through its own super.onSaveInstanceState, which I call first.

Nothing outside the fragment changes. The activity still creates it through Fragment.instantiate with no arguments. addFragment, onLocationDetected and updateWifiMap keep their signatures and behaviour. centerMap still moves to a search result when search text was entered, which can override a restored centre, as it should. The class comment gains a sentence about keeping the view. The comments in onCreate and onMapReady now say that drawing happens once the map is ready.

A test should recreate the fragment with a bundle holding a centre, a zoom of 15 and a selected title and snippet. It should check three things: the camera ends at that centre and zoom without an update from the activity, the matching marker has its info window shown, and a bundle without the keys still gives the default zoom of 16 at the activity's location. It should also cover a saved zoom below 13, which must end at 13 on the saved last accepted centre.

@@ -32,18 +32,32 @@
 /**
  * Map view of the networks list; it registers with its parent activity, which must be a
  * WeFiNetworksInfoActivity, and does no map work until onMapReady has supplied m_map.
+ * The map centre, zoom level and selected network are saved with the instance state, so a
+ * recreated fragment shows the same view instead of jumping back to the device location.
  */
 public class WeFiWiFiMapMapFragment extends SupportMapFragment implements WefiNetworksFragment, OnMapReadyCallback
 {
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
     private static final float MIN_ZOOM_LEVEL = 13.0f; //minimum allowed zoom level
+    private static final float DEFAULT_ZOOM_LEVEL = 16.0f; //zoom level used when there is no saved map view
+
+    //keys of the map view saved across recreation of the fragment
+    private static final String STATE_MAP_LATITUDE = "wifimap.map.latitude";
+    private static final String STATE_MAP_LONGITUDE = "wifimap.map.longitude";
+    private static final String STATE_MAP_ZOOM = "wifimap.map.zoom";
+    private static final String STATE_PREV_LATITUDE = "wifimap.map.prevLatitude";
+    private static final String STATE_PREV_LONGITUDE = "wifimap.map.prevLongitude";
+    private static final String STATE_SELECTED_TITLE = "wifimap.map.selectedTitle";
+    private static final String STATE_SELECTED_SNIPPET = "wifimap.map.selectedSnippet";
 
     private WeFiNetworksInfoActivity m_networksActivity;
     private Map<WeANDSFApCategories, BitmapDescriptor> m_categories;
     private WeFiLocation m_mapLocation;
-    private float m_mapZoomLevel = 16.0f;
+    private float m_mapZoomLevel = DEFAULT_ZOOM_LEVEL;
     private boolean m_doneFirstTime = false;
-    private Marker m_lastSelectedMarker;
+    private boolean m_restoredView = false; //true when centre and zoom came from a saved instance state
+    private String m_selectedTitle; //title of the selected marker, or null when nothing is selected
+    private String m_selectedSnippet; //snippet of the selected marker
     private WeFiLocation m_prevLocation;
 
     private GoogleMap m_map;
@@ -52,9 +66,61 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The map arrives later in onMapReady; until then setMap returns without drawing, and
-        // onMapReady itself does not draw.
+        // Take back the centre, zoom level and selected network of a previous instance, so that a
+        // rotation keeps the user's view.
+        restoreMapState(savedInstanceState);
+
+        // The map arrives later in onMapReady; until then setMap returns without drawing. Once it
+        // is ready, onMapReady draws it if the activity is already attached.
         getMapAsync(this);
+    }
+
+    /**
+     * Save the current map view so a recreated fragment can show it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Only a view that was shown, or one restored but not shown yet, is worth keeping; a
+            // location merely read from the activity is read again by the next instance.
+            if (m_mapLocation != null && (m_doneFirstTime || m_restoredView))
+            {
+                writeLocation(outState, STATE_MAP_LATITUDE, STATE_MAP_LONGITUDE, m_mapLocation);
+                outState.putFloat(STATE_MAP_ZOOM, m_mapZoomLevel);
+                writeLocation(outState, STATE_PREV_LATITUDE, STATE_PREV_LONGITUDE, m_prevLocation);
+            }
+
+            outState.putString(STATE_SELECTED_TITLE, m_selectedTitle);
+            outState.putString(STATE_SELECTED_SNIPPET, m_selectedSnippet);
+        }
+        catch (Throwable e) { ErrorReportsMngr.errorReport(e); } //ensure that app isn't shut down
+    }
+
+    /**
+     * Restore the map view saved by onSaveInstanceState, if there is one
+     */
+    private void restoreMapState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        WeFiLocation mapLocation = readLocation(savedInstanceState, STATE_MAP_LATITUDE, STATE_MAP_LONGITUDE);
+        if (mapLocation != null)
+        {
+            // A non-null m_mapLocation keeps setMap from replacing the view with the device location
+            m_mapLocation = mapLocation;
+            m_mapZoomLevel = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM_LEVEL);
+            m_prevLocation = readLocation(savedInstanceState, STATE_PREV_LATITUDE, STATE_PREV_LONGITUDE);
+            m_restoredView = true;
+        }
+
+        m_selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        m_selectedSnippet = savedInstanceState.getString(STATE_SELECTED_SNIPPET);
+
+        LOG.d("WeFiWiFiMapMapFragment.restoreMapState: restoredView=", m_restoredView,
+              ", zoom=", m_mapZoomLevel, ", selected=", m_selectedTitle);
     }
 
     /**
@@ -145,14 +211,16 @@
             // not change it. setZoomLevel needs it to be non-null.
             if (m_prevLocation==null)
             {
-                //this will be initialized the first time we get a previously detected location. The
-                //map zoom level will always initialize at 16
+                //this will be initialized the first time we get a previously detected location,
+                //unless a previous instance saved its last accepted centre
                 m_prevLocation = new WeFiLocation();
                 m_prevLocation.setLatitude(m_mapLocation.getLatitude());
                 m_prevLocation.setLongitude(m_mapLocation.getLongitude());
             }
 
-            m_mapZoomLevel = 16.0f;
+            // A fresh map starts at the default zoom; a restored one keeps the zoom the user left.
+            // A restored zoom below MIN_ZOOM_LEVEL is corrected by setZoomLevel below.
+            if (!m_restoredView) m_mapZoomLevel = DEFAULT_ZOOM_LEVEL;
             m_map.setMyLocationEnabled(true); //shows the current location (blue dot)
             m_map.setMapType(GoogleMap.MAP_TYPE_NORMAL); //show the map detail
 
@@ -188,13 +256,16 @@
                 }
             });
 
-            m_lastSelectedMarker = null;
-
+            // A selection restored from a previous instance is kept, so addNetworks reopens its
+            // info window below.
             m_map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
             {
                 public boolean onMarkerClick(Marker selectedMarker)
                 {
-                    m_lastSelectedMarker = selectedMarker;
+                    // Only title and snippet are kept: the marker itself is removed by the next
+                    // clear(), and the strings can be saved with the instance state.
+                    m_selectedTitle = selectedMarker.getTitle();
+                    m_selectedSnippet = selectedMarker.getSnippet();
                     // Returning false keeps the default behaviour of centring on the marker and
                     // showing its info window.
                     return false;
@@ -207,7 +278,8 @@
             {
                 public void onMapClick(LatLng latLng)
                 {
-                    m_lastSelectedMarker = null;
+                    m_selectedTitle = null;
+                    m_selectedSnippet = null;
                 }
             });
         }
@@ -247,6 +319,30 @@
             m_prevLocation.setLatitude(m_mapLocation.getLatitude());
             m_prevLocation.setLongitude(m_mapLocation.getLongitude());
         }
+    }
+
+    /**
+     * Store a location in the bundle under the given keys; a null location stores nothing
+     */
+    private static void writeLocation(Bundle state, String latitudeKey, String longitudeKey, WeFiLocation location)
+    {
+        if (location == null) return;
+
+        state.putDouble(latitudeKey, location.getLatitude());
+        state.putDouble(longitudeKey, location.getLongitude());
+    }
+
+    /**
+     * Read a location stored by writeLocation, or null if the bundle does not hold both keys
+     */
+    private static WeFiLocation readLocation(Bundle state, String latitudeKey, String longitudeKey)
+    {
+        if (!state.containsKey(latitudeKey) || !state.containsKey(longitudeKey)) return null;
+
+        WeFiLocation location = new WeFiLocation();
+        location.setLatitude(state.getDouble(latitudeKey));
+        location.setLongitude(state.getDouble(longitudeKey));
+        return location;
     }
 
     /**
@@ -268,9 +364,9 @@
                             //center the marker icon on the location
                     .anchor(0.5f, 0.5f));
 
-            if (checkMarkerInfoWindow && m_lastSelectedMarker != null &&
-                m_lastSelectedMarker.getTitle().equals(curMarker.getTitle()) &&
-                m_lastSelectedMarker.getSnippet().equals(curMarker.getSnippet()))
+            if (checkMarkerInfoWindow && m_selectedTitle != null &&
+                m_selectedTitle.equals(curMarker.getTitle()) &&
+                m_selectedSnippet.equals(curMarker.getSnippet()))
             {
                 curMarker.showInfoWindow();
                 checkMarkerInfoWindow = false;
@@ -312,10 +408,17 @@
     @Override
     public void onMapReady(GoogleMap map)
     {
-        // No drawing happens here; markers appear on the next location or network update.
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         m_map = map;
         m_map.getUiSettings().setMapToolbarEnabled(false);
         LOG.d("WeFiWiFiMapMapFragment.onMapReady");
+
+        // Draw at once when the activity is attached, so a restored view appears without waiting
+        // for a location or network update; otherwise onActivityCreated draws once it runs.
+        try
+        {
+            if (m_networksActivity != null) setMap();
+        }
+        catch (Throwable e) { ErrorReportsMngr.errorReport(e); } //ensure that app isn't shut down
     }
 }
